Several checks in StateAndSessionTest pass even when the behaviour their comments describe is broken. The int state test cannot tell which setter notified the observer, and it leaves its observer on the global snapshot if a check fails midway. The dispose test does not notice a release that arrives one call late. Scroll capture would still pass if the first of several equally deep candidates always won, and one of its comments names the wrong winner. Nothing confirms that a rejected second log session id leaves the first in place. Each test should fail when its stated behaviour breaks.

These tests describe more in their comments than they verify. In each case the assertion runs too early or too late, or the input is arranged so that a wrong implementation gives the same answer as a right one. I want to close those gaps without weakening any existing check, and I expect the code under test to already behave as the comments say.

In intState, the write observer collects into writes, then intValue and value are both set to 7, and only afterwards is writes compared with a single entry. The comment says that the intValue write is the one recorded. Suppose the intValue setter stored 7 silently and the value setter recorded the state even for an equal number. The list would still be 7 followed by state, so the present check passes. If I compare writes with a list holding only state right after the intValue write, that fault yields an empty list and fails. The existing check after both writes still covers the second half of the claim, that setting value to the same 7 adds nothing.

That extra check runs while the observer is installed, which makes an existing weakness more important. The assertion that intValue is 5 already sits between installing the observer and clearing it, so a failure there skips the line that sets writeObserver to null. The observer belongs to the global snapshot, which later tests in the same process probably share, so one failure could disturb others. Wrapping the observed section in try and finally clears the observer on every path. I could instead move the checks after the clearing line, but then the test could no longer tell the two setters apart without copying the list between the writes.

In nestedReadOnlyState, inner.dispose() is called twice before the retain count is compared with 1. The count starts at 2, so the intended sequence is 2, 1, 1. An implementation that did nothing on the first call and released on the second would go 2, 2, 1 and still pass. Checking for 1 between the two calls separates these sequences. The comment on the second call should then say that the count stays at 1, because the drop belongs to the first call.

The scroll capture test has two problems. Its comment says that the taller list at depth 1 wins, but the expected rectangle starts at (15, 30), while the list itself is placed at (5, 10). The winner is the 50 px node two levels below the list, as the next comment correctly explains. The false comment could lead a maintainer to correct the expectation in the wrong direction.

The other problem is the order of the siblings. The 50 px node is added before the 40 px one, so code that simply kept the first candidate at the greatest depth would also report a rectangle from 30 to 80. To make height matter, I add a 55 px sibling last and collect again. Choosing by height now gives Rect(15, 30, 100, 85), while keeping the first candidate would repeat the bottom edge of 80. The original order still catches code that always keeps the last candidate, since that would report the 40 px node.

I prefer extending the same tree to building a second one with the siblings swapped. The parent of those siblings only needs a name so that another child can be attached, and the first target's full set of expectations stays intact. The new node fits inside its 60 px parent, so the vertical bounds need no extra clipping. Comparing both collected rectangles as a list also pins down that the second run reports exactly one target.

Finally, logSessionIdIsSetOnceWhileNone says that the first id is kept, but it checks holder.logSessionId only before the rejected call. A setter that stored "b" and then threw IllegalStateException would pass today. Repeating assertSame with id after the exception makes that case fail, because the holder would then return a different object. An identity check is the right one here, since the test cares about the very instance that was set first.

@@ -32,14 +32,20 @@
         val global = Snapshots.currentSnapshot() as GlobalSnapshot
         val writes = mutableListOf<Any?>()
         global.writeObserver = { it: Any? -> writes.add(it) }
-        // A record of a later snapshot (id 2) is not seen by the global one (id 1).
-        state.prependStateRecord(IntStateRecord(2L, 9).apply { next = state.getFirstStateRecord() })
-        assertEquals(5, state.intValue)
-        // Setting intValue records the state once; setting value to the same 7 records nothing
-        // more, so writes ends up holding one entry.
-        state.intValue = 7
-        state.value = 7
-        global.writeObserver = null
+        try {
+            // A record of a later snapshot (id 2) is not seen by the global one (id 1).
+            state.prependStateRecord(IntStateRecord(2L, 9).apply { next = state.getFirstStateRecord() })
+            assertEquals(5, state.intValue)
+            // Setting intValue records the state once, at the time of that write.
+            state.intValue = 7
+            assertEquals(listOf<Any>(state), writes)
+            // Setting value to the same 7 records nothing more, so writes ends up holding one
+            // entry.
+            state.value = 7
+        } finally {
+            // A failed check must not leave the observer on the global snapshot.
+            global.writeObserver = null
+        }
         assertEquals(listOf<Any>(7, state), listOf(state.value) + writes)
         val parcel = Parcel.obtain()
         state.writeToParcel(parcel, 0)
@@ -65,7 +71,9 @@
         // The parent is retained once by nested and once by inner.
         assertEquals(2, parent.retained)
         inner.dispose()
-        // A second dispose has no effect: the count drops only to 1, and id 5 stays open in the
+        // The first dispose already gives back the retain held by inner.
+        assertEquals(1, parent.retained)
+        // A second dispose has no effect: the count stays at 1, and id 5 stays open in the
         // registry.
         inner.dispose()
         assertEquals(1 to true, parent.retained to StateRegistry.open.get(5L))
@@ -95,15 +103,22 @@
         val list = child(root, 10, 150, 50f)
         // The list's child scrolls 0, and its two children of heights 50 and 40 each scroll 10;
         // the zero-height child of root scrolls 10 too.
-        child(list, 20, 60, 0f).let { child(it, 0, 50, 10f); child(it, 0, 40, 10f) }
+        val middle = child(list, 20, 60, 0f)
+        child(middle, 0, 50, 10f)
+        child(middle, 0, 40, 10f)
         child(root, 0, 0, 10f)
         val targets = mutableListOf<ScrollCaptureTarget>()
         SessionHolder(1).collectScrollCaptureTargets(view, { root }, EmptyCoroutineContext) { targets.add(it as ScrollCaptureTarget) }
-        // The taller list at depth 1 wins: at (15, 30), clipped to the root's 100 px.
+        // Depth counts before height: a node at depth 3 wins over the taller list at depth 1.
         val target = targets.single()
         // The rect is the 50 px node: x is 5+5+5, y is 10+20+0, its width of 90 is clipped at 100,
         // and it spans 30 to 80; the 40 px sibling and the zero-height node are not reported.
         assertEquals(listOf<Any>(Rect(15, 30, 100, 80), Point(15, 30), Rect(15, 30, 100, 80)), listOf(target.localVisibleRect, target.positionInWindow, target.scrollBounds))
+        // Among equally deep nodes the height decides, not the order: a 55 px sibling added last
+        // wins over the 50 px one added first, so the second rect spans 30 to 85.
+        child(middle, 0, 55, 10f)
+        SessionHolder(1).collectScrollCaptureTargets(view, { root }, EmptyCoroutineContext) { targets.add(it as ScrollCaptureTarget) }
+        assertEquals(listOf(Rect(15, 30, 100, 80), Rect(15, 30, 100, 85)), targets.map { it.localVisibleRect })
         // A root with no children yields no target, so the callback must never run.
         SessionHolder(1).collectScrollCaptureTargets(view, { SemanticsNodeInfo(root.coordinates) }, EmptyCoroutineContext) { fail() }
     }
@@ -116,5 +131,6 @@
         assertSame(id, holder.logSessionId)
         // While an id is held a second set throws IllegalStateException, and the first id is kept.
         assertTrue(runCatching { holder.setLogSessionId(LogSessionId("b")) }.exceptionOrNull() is IllegalStateException)
+        assertSame(id, holder.logSessionId)
     }
 }
